The block writer takes the record size from the first record and trusts that every later one matches. A record of another size is accepted silently, so the block index states a size that is wrong for that block, or the failure only appears when the whole block is written, far from the record at fault. Every append should store the record as it stands at that moment and refuse, with an IOException giving the sizes involved, one that differs from the first or does not fit. Records already accepted must stay writable after a refusal. A full block of records should not be held in memory. The file layout must not change.

The writer has one central assumption and nothing that checks it. The first record passed to append is serialized into a scratch buffer, its length becomes recordSize, and recordCount is the block size divided by that. From then on records only collect in a list, and nobody looks at their length again. When the list reaches recordCount, everything in it is serialized in one go and the block goes to disk with recordSize entered in the index.

Take the case already worked out in the comment: 46-byte records in a 65536-byte block, 1424 to a block, 32 bytes left over. Suppose the second record serializes to 50 bytes. The block then needs 65508 bytes, which still fits, so it is padded and written without complaint. The index says 46 bytes per record, but the third record starts at offset 96 instead of 92, and so does everything after it by the same four bytes. Any reader that computes a position from the index, which is probably why the size is stored there at all, lands in the wrong place.

The other outcome is a late failure. With nine such records in the same block the total is 65540 bytes, four more than the buffer holds, and serialization runs out of room while the block is being written. The exception then comes out of whichever append happened to fill the list, or out of close, and it points at the last record rather than at the first one that was odd. A shorter record, say 40 bytes, never fails at all; it just shifts the rest.

The cause is that serialization is separated from append. The length of a record is only known once it has been serialized, and by then the writer is in the middle of a whole block. So I want serialization to happen in append itself, straight into the block buffer. The size is then known at once, the check costs one comparison, and the failure belongs to the call that caused it.

The smaller alternative is to keep the list and compare sizes inside the loop in write. That catches the mismatch but still reports it up to a block late, and by then good and bad records sit in the same list with no clean way to go on. Measuring each record in append with a scratch buffer, as the first one is measured now, would report in time but serialize every record twice. Writing directly into the block buffer avoids both, and even the first record no longer needs a second pass.

I also consider supporting mixed sizes by cutting a block short when the next record does not fit. I reject that, because the index entry carries a single size and a count, so a block of mixed records cannot be described without changing what is saved. Refusing the record keeps the saved form exactly as it is, and the callers I know of in the program simply append and then close, with append already declared to throw IOException.

Once records are serialized on arrival, the list has no purpose. The index needs only the first record, the last record and how many there are, so two references and a counter, pending, replace up to 1424 live objects in the example. The comment about the key range stays true in substance: first and last are still taken in append order, so the range bounds the block only for sorted input.

A refusal must not damage what is already in the block. Instead of remembering to rewind after each kind of failure, I derive the start offset from pending times recordSize every time, which is exact because every accepted record has the same length. If a 50-byte record arrives second, it is written at offset 46, found to be 50 bytes, and refused with "Record of 50 bytes does not match the record size of 46 bytes"; pending is still 1, so the next record starts at 46 again and overwrites the leftovers. If nothing follows, the zero padding starts at that same offset and clears them.

Running out of space needs its own message, because the true size is never learned then. With 1423 records pending, the start is 65458 and 78 bytes remain, so a 100-byte record cannot be completed. The output object probably lets the buffer's BufferOverflowException through, so I catch that and rethrow it as an IOException that names the 78 bytes left, with the original as cause. An oversized first record takes the same path with the full 65536 bytes named. That changes the exception type for that one case, which is what the request wants.

Deriving the offset also matters in write. Today the list is cleared only after the block has been written and indexed, so a failed channel write can be attempted again from the same records. With a persistent buffer, a second attempt that trusted the current position would pad zeros over real data. Setting the position to pending times recordSize before padding makes write safe to repeat, and pending is reset only after addBlock, in the place where the list is cleared now.

The data file must still be opened only when there is a block to write, since opening it replaces the old content and clears the old index. So only the buffer allocation moves out of initWrite and into append; the stream, the truncation and the index clearing stay where they are. The direct buffer therefore exists a little earlier than today, but the heap buffer of the same size that was used for measuring goes away. A new BlockObjectOutput is still created for each block, at its first record, in case it carries state of its own.

One difference is visible to a caller that changes a record after appending it. At present such a change ends up in the bytes if it happens before the block is full; from now on the bytes are those of the moment of the append. I consider that the better contract, though the first and last references given to the index remain references. Any other serialization failure also surfaces at the append concerned. A refused record may still have left an entry in the dictionary, which is probably harmless but deserves a check.

Tests should pin down that uniform records give the same bytes and index entries as before, including a partial last block and one that is exactly full. They should also append a good record, then a longer and a shorter one, expect an IOException from each, append another good record, close, and find exactly the two good ones with a count of 2. A record too large for an empty block should fail with an IOException while leaving an existing data file untouched.

@@ -1,8 +1,9 @@
 /*
  * Buffers appended records and writes them to the data file in fixed-size blocks, recording each
- * block's first and last record, size and count in the subset file's block index. The first append
- * serializes one record to measure it, which fixes how many records fit in a block. Each full list
- * is serialized into a direct buffer, zero-padded and written. close writes the last partial
+ * block's first and last record, size and count in the subset file's block index. Each record is
+ * serialized into a direct buffer as it is appended. The first one fixes the record size and how
+ * many records fit in a block; a later one of another size is refused. A full block is zero-padded
+ * and written. close writes the last partial
  * block, closes the stream and saves the index.
  */
 package com.telrinia.utils.data.persistent;
@@ -12,12 +13,13 @@
 import java.io.Externalizable;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.ArrayList;
 
 /**
- * Optimized writer which writes out blocks of records to disk
+ * Optimized writer which writes out blocks of records to disk. Every record must serialize to the
+ * same number of bytes as the first one.
  */
 public class BlockWriter<V> implements Writer<V> {
     private SubsetFile<V> recfile;
@@ -26,10 +28,16 @@
     private int recordSize = 0;
     private int recordCount = 0;
     /**
-     * Records waiting for the current block; cleared after each block is written.
+     * Number of records serialized into the current block; reset after each block is written.
      */
-    private ArrayList<V> list = new ArrayList<V>();
+    private int pending = 0;
+    /**
+     * First and last record of the current block, kept for the block index.
+     */
+    private V first;
+    private V last;
     private ByteBuffer buffer;
+    private BlockObjectOutput out;
 
     protected BlockWriter(SubsetFile<V> subsetFile) {
         this.recfile = subsetFile;
@@ -39,13 +47,27 @@
      * {@inheritDoc}
      */
     public void append(V v) throws IOException {
-        // The size is measured once, from the first record, and every later record is assumed to
-        // take the same number of bytes.
+        if (buffer == null) {
+            buffer = ByteBuffer.allocateDirect(recfile.getBlockSize());
+        }
+        if (pending == 0) {
+            out = new BlockObjectOutput(buffer, recfile.getDictionary());
+        }
+        int size = serialize(v);
+        // The first record sets the size, and every later record has to take the same number of
+        // bytes. A refused record is not counted, so the next one overwrites it.
         if (recordSize == 0) {
-            setRecordSize(v);
+            setRecordSize(size);
+        } else if (size != recordSize) {
+            throw new IOException("Record of " + size + " bytes does not match the record size of "
+                    + recordSize + " bytes");
         }
-        list.add(v);
-        if (list.size() >= recordCount) {
+        if (pending == 0) {
+            first = v;
+        }
+        last = v;
+        pending++;
+        if (pending >= recordCount) {
             write();
         }
     }
@@ -65,32 +87,32 @@
             recfile.getBlockSet().clear();
             channel.position(0);
             channel.truncate(0);
-            buffer = ByteBuffer.allocateDirect(recfile.getBlockSize());
         }
     }
 
     private void write() throws IOException {
-        if (list.size() > 0) {
+        if (pending > 0) {
             initWrite();
+            // Start right after the accepted records, wherever a refused record or an earlier
+            // failed write left the position.
             buffer.clear();
-            BlockObjectOutput boo = new BlockObjectOutput(buffer, recfile.getDictionary());
-            for (V v : list) {
-                ((Externalizable) v).writeExternal(boo);
-            }
+            buffer.position(pending * recordSize);
             // zero out any remaining buffer space ..
             int rem = buffer.remaining();
             // Fills the rest of the buffer with zeros, so each block written is padded out to the
             // full buffer size.
             for (int i = 0; i < rem; i++) {
-                boo.writeByte(0);
+                out.writeByte(0);
             }
 
             buffer.flip();
             channel.write(buffer);
-            // The first and last list entries, in append order, become the block's key range, so
+            // The first and last records, in append order, become the block's key range, so
             // the range only bounds the block when records arrive sorted.
-            recfile.getBlockSet().addBlock(list.get(0), list.get(list.size() - 1), recordSize, list.size());
-            list.clear();
+            recfile.getBlockSet().addBlock(first, last, recordSize, pending);
+            pending = 0;
+            first = null;
+            last = null;
         }
     }
 
@@ -104,16 +126,26 @@
         buffer = null;
     }
 
-    private void setRecordSize(V v) throws IOException {
-        // setup a buffer of the right size
-        int blockSize = recfile.getBlockSize();
+    /**
+     * Serializes the record behind the accepted ones and returns the number of bytes it took.
+     */
+    private int serialize(V v) throws IOException {
+        int start = pending * recordSize;
+        buffer.clear();
+        buffer.position(start);
+        try {
+            ((Externalizable) v).writeExternal(out);
+        } catch (BufferOverflowException e) {
+            throw new IOException("Record does not fit in the " + (buffer.capacity() - start)
+                    + " bytes left in the block", e);
+        }
+        return buffer.position() - start;
+    }
 
-        ByteBuffer buffer = ByteBuffer.allocate(blockSize);
-        BlockObjectOutput boo = new BlockObjectOutput(buffer, recfile.getDictionary());
-        ((Externalizable) v).writeExternal(boo);
-        recordSize = buffer.position();
+    private void setRecordSize(int size) {
         // A 46-byte record in a 65536-byte block gives 1424 records per block; integer division
         // drops the 32-byte remainder, which is later zero-filled.
-        recordCount = blockSize / recordSize;
+        recordCount = buffer.capacity() / size;
+        recordSize = size;
     }
 }
